The FAQ and website icons on the contact screen appear whenever a FAQ or website address is configured, and they are wired to the click listener, but tapping them does nothing. Users see a contact option that silently fails. Tapping either icon should open the configured page in a browser. If nothing can open it, the user should get a message instead of a crash.

In onViewCreated, faq_img and web_img get setOnClickListener(this), the same as the other icons. They are hidden only when "contactus_faq" or "contactus_website" is empty or still equals its placeholder text. So whenever a real value is stored, the icon is visible and clickable. onClick, however, has cases only for wa_img, fb_img, snapchat_img, tg_img, twitter_img, insta_img and ea_img. Its own comment says an id with no case does nothing, and that is exactly what happens to R.id.faq_img and R.id.website_img. The stored addresses are read for the visibility check and never used again. The fix is to give those two ids cases that open the stored address.

openSocialNetwork looks like a possible home for this, but it is built around Config prefixes and a second URI to fall back to. The FAQ and website values are probably complete page addresses rather than profile ids, so there is no prefix to add and no app-specific form to try first. Stretching that switch with two more type strings would blur what it does. A small separate method, openWebPage, is clearer. It takes the address, fires a plain ACTION_VIEW and handles a failed start the way openWhatsApp already does, with a toast showing "Error/n" plus the exception, so the screen never crashes. That reuses an existing pattern and needs no new string resource.

The main edge case is an address stored without a scheme. Uri.parse on a bare host name gives a URI with no scheme, which browsers do not register for, so the start would fail. I trim the value and, when its lowercase form starts with neither "http://" nor "https://", prepend "http://". For example, a bare host name today does nothing on tap. With the change it opens as "http://" followed by that host. A stored value that already starts with "https://" is passed through unchanged. If no app handles web links at all, startActivity throws ActivityNotFoundException, and the catch shows the toast instead of crashing. Empty values cannot reach the handler, because the icon is GONE in that case. Even so, the method still catches whatever a strange value might cause.

The wa_img, tg_img, social and email cases keep their current behaviour, and no preference key or default changes. The header comment lists where onClick sends each icon and names only openWhatsApp and openSocialNetwork. It needs to mention the new method so it stays accurate. The ea_img case is a good anchor for the new cases, and the new method can sit just before openWhatsApp's javadoc.

A test should set "contactus_website" to an address without a scheme and check that a tap on website_img starts an ACTION_VIEW intent whose data begins with "http://". It should also check that an "https://" value is kept as is, and that the FAQ icon uses the "contactus_faq" value.

@@ -3,7 +3,7 @@
  * prepended, or by tapping icons for messaging apps, social profiles and email. Contact details
  * are read from "prefs_141" under keys starting with "contactus_". onViewCreated hides seven icons
  * whose value is empty or still equals its placeholder key text. onClick sends each handled icon
- * straight to a launch intent or through openWhatsApp and openSocialNetwork. openSocialNetwork
+ * straight to a launch intent or through openWhatsApp, openSocialNetwork and openWebPage. openSocialNetwork
  * tries one URI and, if starting it throws, falls back to a second.
  */
 package com.draranor.westernroad.Activities;
@@ -216,6 +216,12 @@
                 openSocialNetwork(getContext(),"ig");
 
                 break;}
+            case R.id.faq_img: {
+                openWebPage(sp.getString("contactus_faq", ""));
+                break;}
+            case R.id.website_img: {
+                openWebPage(sp.getString("contactus_website", ""));
+                break;}
             case R.id.ea_img: {
                 // The email icon opens a chooser with a fixed subject and placeholder body,
                 // addressed to the stored contact email or its default.
@@ -232,6 +238,25 @@
 
     }
 
+
+  /**
+   * Opens a stored page address in whatever app handles web links. An address without an
+   * "http://" or "https://" scheme gets "http://" in front. Any failure to start shows the
+   * exception in a toast rather than crashing, as openWhatsApp does.
+   */
+  public void openWebPage(String address) {
+    String link = address.trim();
+    String lower = link.toLowerCase();
+    if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+      link = "http://" + link;
+    }
+    try {
+      Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+      startActivity(intent);
+    } catch (Exception e) {
+      Toast.makeText(getContext(), "Error/n" + e.toString(), Toast.LENGTH_SHORT).show();
+    }
+  }
 
   /**
    * Targets the app's conversation component with a "jid" extra made of the number plus a fixed
